The main-screen tests check only one direction of several behaviours. The rename item is shown to appear when moving off the top-headlines tab, but nothing checks that it hides again on the way back. The rating prompt is only exercised with a counter preset to 3, so counting sessions from a truly fresh install is never checked. The dark theme is only checked being switched on, never back off. Each of these could regress without a test failing. Cover the return paths and the fresh-install session count, and leave the existing checks as they are.

The menu test moves the pager to tab 1, idles the main looper and asserts that `action_rename_topic` becomes visible. That shows the menu reacts to one page change. It does not show that it reacts to every change. Code that only ever sets the item visible, or that refreshes the menu once and then caches it, would still pass. The natural sharpening is to go back to tab 0 and expect the item hidden again.

That reuses the same three calls the test already makes: `setCurrentItem`, an idle of `Looper.getMainLooper()`, and a visibility check on `menu`. The existing comment says the idle runs the posted page change, and that holds for the return trip too. I add a comment saying the menu must follow every page change, not just the first. Under the present lines, switching to 1 gives visible == true and nothing more is checked. With the new lines, switching back to 0 must give visible == false.

The rating test begins by committing `session_nb` = 3 to "easy_news_pref". It then expects no dialog on the next launch and the "RatingDialogFragment" on the one after. The method name and comment call that second launch the fifth session. So the count starts from an injected value, and the fresh-install path is never run: an empty preferences file, where the counter has to start from nothing. If the code counted from 1 instead of 0, or read a missing key as something other than zero, the preset test would not notice, because it overwrites the value first.

I want a separate test that presets nothing. It launches four times, asserting each time that the fragment tag is absent, and then expects the fifth launch to show the dialog. Each fresh launch probably counts as one session, since the preset test relies on exactly that. Preferences probably start empty in each Robolectric test, because the preset test depends on its own value being the only one.

I keep this as a new method rather than folding it into the existing rating test. That test already carries the good-vote and shown-only-once logic, and mixing a fresh-start loop into it would blur what fails. The loop passes the session number as the assertion message, so a failure says which launch showed the prompt early. The final check needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others from `org.junit.Assert`.

For the example: with a preset of 3, launch one is session 4 (no dialog) and launch two is session 5 (dialog). With no preset, launches one to four are sessions 1 to 4 (no dialog) and launch five is session 5 (dialog). Both paths should agree that the fifth session is the threshold. The new test pins that agreement.

`darkThemeIsApplied` resolves `R.attr.isLightTheme` on a default launch and expects nonzero. It then commits `dark_theme` = true, relaunches and expects 0. It never sets the flag back to false. A theme choice that only reads the key's presence, or that stays stuck on dark once chosen, would still pass. I extend the test to commit `dark_theme` = false and launch again, expecting a nonzero `isLightTheme` just like the default. The values are: default gives nonzero, true gives 0, false must give nonzero again. The commit call matches the existing writes, so the value is stored before the launch reads it, as the header comment explains.

None of the existing assertions change, and nothing is loosened. The header comment stays accurate, since it already describes the menu's rename item, the session-counter-driven prompt and the dark-theme preference in general terms. The method name `darkThemeIsApplied` still describes the test, so I leave it, and I add a short comment before the new block explaining what switching back must restore.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.findItem(R.id.action_rename_topic).isVisible());
+        // Going back to the top-headlines tab hides the item again, so the menu follows every
+        // page change rather than only the first one.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.findItem(R.id.action_rename_topic).isVisible());
 
         int[] items = {R.id.action_search, R.id.action_favorites, R.id.action_notifications};
         Class<?>[] screens = {SearchActivity.class, FavoriteActivity.class, TopicNotificationsActivity.class};
@@ -115,6 +121,17 @@
     }
 
     @Test
+    public void ratingCountsSessionsFromAFreshStart() throws Exception {
+        // No counter is preset here, so sessions are counted from the very first launch: the
+        // first four launches show no prompt and the fifth one shows it.
+        for (int session = 1; session <= 4; session++) {
+            assertNull("session " + session,
+                    TestSupport.launch().getSupportFragmentManager().findFragmentByTag("RatingDialogFragment"));
+        }
+        assertNotNull(TestSupport.launch().getSupportFragmentManager().findFragmentByTag("RatingDialogFragment"));
+    }
+
+    @Test
     public void darkThemeIsApplied() throws Exception {
         TypedValue light = new TypedValue();
         TestSupport.launch().getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
@@ -126,5 +143,12 @@
         TypedValue dark = new TypedValue();
         TestSupport.launch().getTheme().resolveAttribute(R.attr.isLightTheme, dark, true);
         assertEquals(0, dark.data);
+
+        // Setting "dark_theme" back to false restores the light theme on the next launch, so the
+        // choice is not stuck once dark has been picked.
+        application.getSharedPreferences("easy_news_pref", Context.MODE_PRIVATE).edit().putBoolean("dark_theme", false).commit();
+        TypedValue lightAgain = new TypedValue();
+        TestSupport.launch().getTheme().resolveAttribute(R.attr.isLightTheme, lightAgain, true);
+        assertTrue(lightAgain.data != 0);
     }
 }
